ArrastarImagens mirrors one row of its table, but it is a plain holder: it can neither be filled from a query result nor supply its values for storing. Code that loads or saves a row has to repeat the column names and types by hand, where a forgotten column or a wrong type goes unnoticed. The class should build an object from the current row of a cursor and supply all its columns for an insert or update. A result lacking a column must fail clearly, and a NULL tela must read as empty text. Existing behaviour stays the same.

The class describes itself as a plain holder with no behaviour of its own. Its properties match the INTEGER, NUMERIC and TEXT columns of the table, and its companion object creates and migrates that table. The step between the two is missing: nothing here turns a row into an object, or an object into values that SQLite can store. The class knows the columns, yet it leaves their use entirely to its callers.

That gap has a cost in the rest of the program. Banco creates an empty ArrastarImagens and sets id_tela with c.getLong(c.getColumnIndex("id_tela")), so it repeats a column name and has to know which getter fits. It probably does the same for the other columns, and probably has a matching list for writing. Whenever a column is added, those lists have to be kept in step with this class, and the compiler cannot tell when they are not.

A forgotten column is hard to notice because nothing fails. Every property has an initial value, so a reader that skips angulo returns an object with angulo at 0, which looks like a legitimate angle. If the stored value is 90 and the object is later written back, the 90 is lost. I want the mapping next to the properties, where somebody adding a column is already working.

I add two functions. The member function paraContentValues returns a ContentValues with one entry per column, and the companion function lerCursor builds an ArrastarImagens from the row the cursor is on. The reader belongs in the companion because no instance exists before the row is read, and because the other functions that deal with the table are already there. The writer is a member because it only needs the instance's own properties.

I considered stopping at the reader, since reading is where the type choice matters most. However, a reader alone leaves half of the mapping elsewhere, and the two halves are only easy to compare when they stand in one class in the same order. I also considered a list of columns with reflection over the properties. That would shorten the code, but it would replace assignments the compiler checks with lookups that fail only at run time, so I prefer to write the 28 columns out.

The type choice matters for id_tela. Take a row with id_tela 5000000000 and angulo 90. Read with getLong, id_tela is 5000000000, but with getInt it would silently become 705032704. Today each caller has to make that choice itself. With lerCursor the choice is made once: id_tela goes through getLong, tela through getString, and every other column through a small local function that calls getInt.

Columns have to be found by name. The comment above the angulo check explains why: ADD COLUMN appends at the end, so a migrated table can list its columns in a different order than a new one. A reader based on positions would work on a fresh installation and mix up values on an upgraded one. That comment currently only gives advice to code that reads the table, so I reword it to say that lerCursor follows the rule and that other readers should too.

For a column missing from the result I use getColumnIndexOrThrow. With plain getColumnIndex the index would be -1, and the following getInt would fail with an exception that does not name the column. Leaving the property at its initial value would be more lenient, but it brings back the silent loss: a query that selects only id_local and tela would give an object with angulo 0, and saving that object would overwrite the stored angle. An IllegalArgumentException that names the missing column is the better outcome.

NULL needs one decision. The columns have defaults but no NOT NULL constraint, so a row can hold NULL if somebody stores it explicitly. For a numeric column, getInt and getLong on a SQLite cursor give 0, which equals the default. For tela, getString gives null, and assigning null to a non-null String property would throw. I therefore fall back to the empty string, so a row with id_local 7 and tela NULL reads as id_local 7 and tela "".

In the other direction, take an object with id_local 7, tela "a" and angulo 45, and everything else untouched. Today a caller has to put each of these into a ContentValues by hand. With paraContentValues the result has 28 entries, among them id_local 7, tela "a" and angulo 45, and the untouched numeric columns appear as 0. I include id_local because it is an ordinary column that the program has to supply, and Banco deletes rows by it, so leaving it out would store a row with the default 0.

The cursor stays under the caller's control. lerCursor does not move it, does not close it and does not check whether it is on a row, because the same function should work both for a single lookup and inside a loop over many rows. A call before moveToFirst fails in the cursor itself. I state these expectations in the function's comment, since the signature does not show them.

Everything here is additive. The properties, their types and their initial values stay as they are, the constructor still takes no arguments, and the statements that create and alter the table are untouched. Banco can keep its own assignments and move to the new functions later, because both ways read the same columns. The only new dependency is ContentValues, which is part of the Android platform like the Cursor import beside it.

Three comments need attention besides the new code. The class comment must no longer say that the class has no behaviour. The header says that a new column has to be added in three places to keep the schemas the same; that remains true for the schema, but a new column now also needs a line in each of the two mapping functions. I accept that cost because those lines replace lists that callers otherwise write themselves, and I record it in the header so that it is not overlooked.

A test should create the table in an in-memory database, fill an object with a different value in every property, insert paraContentValues, read the row with lerCursor and compare each property. Distinct values matter because swapped columns, such as cor_borda_interna1 and cor_borda_interna2, would go unnoticed with equal ones. It should use an id_tela above the Int range, repeat the round trip on a table whose columns are in another order, and check that a NULL tela gives "". Finally, it should check that a query without angulo throws IllegalArgumentException.

@@ -6,17 +6,20 @@
  * each missing one with ALTER TABLE. criarTabela only issues CREATE TABLE IF NOT EXISTS, so it
  * never changes a table that is already there. The column list is written out three times, in the
  * two CREATE statements and in the ALTER checks, and a new column has to be added in all three
- * places to keep the schemas the same.
+ * places to keep the schemas the same. paraContentValues and lerCursor convert between an object
+ * and a stored row, so a new column also needs its property and one line in each of them.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.fenrivex.vcandroid.classnetofflinelib.util.UtilClass
 
 /**
- * Plain holder with no behaviour of its own; every property is an Int except id_tela (Long) and
+ * Holder whose only behaviour is the conversion to and from a stored row, in paraContentValues and
+ * lerCursor; every property is an Int except id_tela (Long) and
  * tela (String), matching the INTEGER, NUMERIC and TEXT columns declared below.
  */
 class ArrastarImagens {
@@ -52,6 +55,44 @@
     var enunciado = 0
     var selecionarclic = 0
     var angulo = 0
+
+    /**
+     * Returns every column with its current value, ready for an insert or update on the table.
+     * id_local is included because it is an ordinary column: SQLite would store its default of 0
+     * if it were left out of an insert.
+     */
+    fun paraContentValues(): ContentValues {
+        val valores = ContentValues()
+        valores.put("id_local", id_local)
+        valores.put("id_tela", id_tela)
+        valores.put("tela", tela)
+        valores.put("indice", indice)
+        valores.put("borda", borda)
+        valores.put("topo", topo)
+        valores.put("esquerdo", esquerdo)
+        valores.put("largura", largura)
+        valores.put("altura", altura)
+        valores.put("efeito", efeito)
+        valores.put("delay", delay)
+        valores.put("cor_borda_interna1", cor_borda_interna1)
+        valores.put("cor_borda_interna2", cor_borda_interna2)
+        valores.put("estilo_borda_interna", estilo_borda_interna)
+        valores.put("espessura_borda_interna", espessura_borda_interna)
+        valores.put("cor_borda_central", cor_borda_central)
+        valores.put("cor_borda_externa1", cor_borda_externa1)
+        valores.put("cor_borda_externa2", cor_borda_externa2)
+        valores.put("estilo_borda_externa", estilo_borda_externa)
+        valores.put("espessura_borda_externa", espessura_borda_externa)
+        valores.put("cor_fundo", cor_fundo)
+        valores.put("granulacao", granulacao)
+        valores.put("transparente", transparente)
+        valores.put("cor_transparente", cor_transparente)
+        valores.put("imagem", imagem)
+        valores.put("enunciado", enunciado)
+        valores.put("selecionarclic", selecionarclic)
+        valores.put("angulo", angulo)
+        return valores
+    }
 
     companion object {
         /**
@@ -225,8 +266,9 @@
                 }
 
                 // ADD COLUMN always appends at the end, so a migrated table can list its columns
-                // in a different order than a newly created one. Code that reads this table should
-                // look columns up by name, not by their position in SELECT *.
+                // in a different order than a newly created one. lerCursor looks columns up by name
+                // for this reason, and any other code that reads this table should do the same
+                // instead of relying on their position in SELECT *.
                 if (cursor.getColumnIndex("angulo") == -1) {
                     db.execSQL("ALTER TABLE ArrastarImagens ADD COLUMN angulo INTEGER DEFAULT 0")
                 }
@@ -275,5 +317,46 @@
                         ");"
             )
         }
+
+        /**
+         * Builds an object from the row the cursor is on, without moving or closing the cursor.
+         * The query must return every column: a missing one throws IllegalArgumentException,
+         * because a property left at its initial value could later overwrite the stored one.
+         */
+        fun lerCursor(cursor: Cursor): ArrastarImagens {
+            fun inteiro(coluna: String): Int = cursor.getInt(cursor.getColumnIndexOrThrow(coluna))
+
+            val linha = ArrastarImagens()
+            linha.id_local = inteiro("id_local")
+            linha.id_tela = cursor.getLong(cursor.getColumnIndexOrThrow("id_tela"))
+            // The column accepts NULL but the property does not, so NULL reads as the default.
+            linha.tela = cursor.getString(cursor.getColumnIndexOrThrow("tela")) ?: ""
+            linha.indice = inteiro("indice")
+            linha.borda = inteiro("borda")
+            linha.topo = inteiro("topo")
+            linha.esquerdo = inteiro("esquerdo")
+            linha.largura = inteiro("largura")
+            linha.altura = inteiro("altura")
+            linha.efeito = inteiro("efeito")
+            linha.delay = inteiro("delay")
+            linha.cor_borda_interna1 = inteiro("cor_borda_interna1")
+            linha.cor_borda_interna2 = inteiro("cor_borda_interna2")
+            linha.estilo_borda_interna = inteiro("estilo_borda_interna")
+            linha.espessura_borda_interna = inteiro("espessura_borda_interna")
+            linha.cor_borda_central = inteiro("cor_borda_central")
+            linha.cor_borda_externa1 = inteiro("cor_borda_externa1")
+            linha.cor_borda_externa2 = inteiro("cor_borda_externa2")
+            linha.estilo_borda_externa = inteiro("estilo_borda_externa")
+            linha.espessura_borda_externa = inteiro("espessura_borda_externa")
+            linha.cor_fundo = inteiro("cor_fundo")
+            linha.granulacao = inteiro("granulacao")
+            linha.transparente = inteiro("transparente")
+            linha.cor_transparente = inteiro("cor_transparente")
+            linha.imagem = inteiro("imagem")
+            linha.enunciado = inteiro("enunciado")
+            linha.selecionarclic = inteiro("selecionarclic")
+            linha.angulo = inteiro("angulo")
+            return linha
+        }
     }
 }
